The history screen's title only names the category, so with a long list of weight, blood pressure, heart rate or temperature records the user cannot tell how many entries the member has without scrolling. The number also changes silently after a record is deleted and the list reloads. The title bar should show how many records are currently listed, for example the usual title followed by "(12)", and refresh that number on every load result. When the list is empty, the title should stay exactly as it is today.

Today the title is written once, in initViews. A local TextView named title is looked up from R.id.sub_title_bar_title and set to getTitleText(dataType). That is the category name plus a fixed suffix. After that nothing touches the title again. The three result handlers, handleWeightResult, handleBpResult and handleEarTempResult, each store the incoming list, hide the overlay, toggle the empty view and install a fresh adapter. None of them tells the user how large the list is. The count is easy to derive at exactly those points, but it is thrown away.

The cause is simply that the title view is not kept. It lives in a local variable inside initViews, so later code has no handle on it. The first thing I need is a field for it, next to the other view fields such as columnLayout. initViews then assigns that field instead of a local, and its behaviour on creation stays the same: it still sets getTitleText(dataType) before any data has arrived.

For the formatting I want one small private method that takes a count and rebuilds the title from getTitleText(dataType). When the count is above zero it appends "(" + count + ")". Otherwise it leaves the plain title. Building from getTitleText each time, rather than appending to whatever text is already there, means repeated loads cannot pile suffixes onto each other. The category text also keeps a single source. The method does nothing if the field is still null. That mirrors the null checks in setProgressVisible and showEmptyView, which cover calls made before initViews has run.

I considered putting the count into the column header row or into the empty view text. The headers are added once, in addColumnHeaders, based on dataType and screen width. They have no slot for a changing number, and a wider header would upset the share-based widths. The empty view is hidden exactly when there is data, so it cannot carry a count. The title bar is the one place that is visible in both states and already speaks about the category.

Each handler gets one call, placed right after setProgressVisible(false) and before the empty-versus-data branch. The value is the stored list's size, or 0 when that list is null. I use the stored field (weightList, bpList or earTempList), not params.obj. When a message carries no List, the handler keeps the previous list, and that list decides which branch runs and what the adapter shows. Counting the field keeps the title consistent with the rows actually on screen.

Take an example where dataType is "1" and a result message carries a list of 12 weight records. Today the title stays at getTitleText("1"), the weight category name plus the suffix. With the change it reads that same text followed by "(12)". If the next result carries an empty list, today's title is unchanged, and the new code also shows the plain title, because the count is 0. A message whose obj is not a List, arriving after those 12 records, keeps weightList at 12 entries, so the title keeps "(12)", matching the adapter that is rebuilt from the same list.

Deletion needs nothing of its own. onDeleteFailed hides the overlay, possibly toasts, and calls loadHealthData(dataType). The reload's result comes back through handleMessage into the same handlers, so after one record of 12 is removed the title should read "(11)". The handler class probably routes query errors to setProgressVisible(false) and showEmptyView with getQueryErrorMsg, bypassing the per-type methods. In that case the adapter is not replaced and the old rows stay, so leaving the old count in the title keeps the two consistent.

Other edge cases: when member is null, loadHealthData requests nothing, no result arrives and the title stays plain, which is the same as today. For a dataType outside "1" to "4", handleMessage dispatches to no handler, so the count is never applied. The screen does not even get past initViews in that case, because addColumnHeaders leaves columnCount at 0 and the integer division by it throws, which is also unchanged. Types "2" and "3" share handleBpResult and bpList, so both show the size of the shared list under their own category name, since getTitleText still distinguishes them.

Callers are unaffected. The back listener still calls finishWithResult and finish. The handler still calls handleMessage, setProgressVisible, showEmptyView, getQueryErrorMsg and onDeleteFailed with the same signatures. The delete listener and item click listener keep calling deleteHealthData and openDetail. No intent extras, result codes or broadcasts change. I also update the comment in initViews, which explains why the title depends on dataType, so that it mentions the later count update.

A test should pin down four things. After a result of n > 0 items, the title equals getTitleText(dataType) plus "(n)". After an empty or null list, it equals getTitleText(dataType) exactly. A non-List message keeps the previous count. Two consecutive results never produce a doubled suffix. One case each for dataType "1", "2" and "4" covers the three handlers.

@@ -77,6 +77,9 @@
 	// 显示数据列标题
 	private LinearLayout columnLayout;
 
+	// 标题控件，加载数据后显示记录条数
+	private TextView titleView;
+
 	// 标记数据是否修改了
 	boolean changed = false;
 
@@ -292,9 +295,10 @@
 	 */
 	private void initViews() {
 		// 标题
-		TextView title = (TextView) findViewById(R.id.sub_title_bar_title);
+		titleView = (TextView) findViewById(R.id.sub_title_bar_title);
 		// The title depends on dataType, which is why onCreate calls readIntent before initViews.
-		title.setText(getTitleText(dataType));
+		// Each load result later rebuilds it with the record count through updateTitleCount.
+		titleView.setText(getTitleText(dataType));
 
 		// 显示标题栏按钮布局
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.sub_title_bar_button_layout8);
@@ -362,6 +366,8 @@
 		}
 
 		setProgressVisible(false);
+		// 标题显示当前记录条数
+		updateTitleCount(weightList == null ? 0 : weightList.size());
 
 		if (weightList == null || weightList.size() == 0) {
 			showEmptyView(true, getEmptyMsg(dataType));
@@ -416,6 +422,8 @@
 		}
 
 		setProgressVisible(false);
+		// 标题显示当前记录条数
+		updateTitleCount(bpList == null ? 0 : bpList.size());
 
 		if (bpList == null || bpList.size() == 0) {
 			showEmptyView(true, getEmptyMsg(dataType));
@@ -453,6 +461,8 @@
 		}
 
 		setProgressVisible(false);
+		// 标题显示当前记录条数
+		updateTitleCount(earTempList == null ? 0 : earTempList.size());
 
 		if (earTempList == null || earTempList.size() == 0) {
 			showEmptyView(true, getEmptyMsg(dataType));
@@ -526,6 +536,26 @@
 	}
 
 	/**
+	 * 在标题中显示当前列表的记录条数。
+	 * 
+	 * @param count
+	 *            当前列表中的记录条数
+	 */
+	private void updateTitleCount(int count) {
+		// Rebuilt from getTitleText each time so repeated loads never stack suffixes. A count of
+		// zero or less shows the plain title, the same as before any data was loaded.
+		if (titleView == null) {
+			return;
+		}
+
+		String title = getTitleText(dataType);
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * 获取标题内容。
 	 * 
 	 * @return
